The path field in the file selector re-runs the full validator on every document change. Typing a path such as "a.xml" validates "a", "a.", "a.x" and so on, each time building a file spec and calling the validator. For model files that validation can be expensive, so the field stutters while the user types. Validation should wait until typing pauses and run once per burst. It should also be skipped when the path and validator are the same as last time. Anyone asking for the selected model must still get a result that matches the current path.

Every change to the path document reaches `onDocumentChanged`, which calls `fireChangeListeners`. That method notifies the change listeners and then, if a validator is set, calls `refreshSelectedModel(this.selection)` straight away. `refreshSelectedModel` builds a `FileSubsystemSpec` from the current text, calls `selection.validate(spec)`, and redraws the message label through `updateFromSelection`. So the validator runs once per keystroke, and that is the hot path. The validator checks a model file, which probably means touching the file system and possibly parsing. That is far too much work to repeat for every character typed.

The work is also mostly wasted. While the user is typing, the paths in between are almost never valid, and the only visible effect of validating them is a message label that flickers from one error to the next. Only the result for the path the user stops at matters.

The natural fix in Swing is to debounce. Each document change restarts a single-shot `javax.swing.Timer`. The validation runs only when the timer fires, which happens a short delay after the last change. A Swing timer fires on the event dispatch thread, where document events and all the label and colour updates already happen, so no new threading concerns arise. I use a fixed delay of 300 milliseconds. That is long enough to absorb normal typing and short enough that the message still feels immediate once the user pauses. Calling `restart()` on every change cancels the pending run and starts a fresh one.

I considered moving validation onto a background thread instead. That would keep the keystroke fast but would still run the validator once per character. It would also make `selectedModel` change off the event thread and add the problem of stale results arriving out of order. The debounce removes the redundant work rather than hiding it, and keeps everything on one thread. The change listeners stay immediate: they are cheap notifications and callers may rely on their timing. Only the validation is deferred.

The second, smaller saving is to skip a validation when nothing has changed since the last one. I record the path and the validator passed to the last `refreshSelectedModel` call. Suppose the user types a character and deletes it, or an attribute-only document event arrives. When the timer fires, the text then equals the last validated path under the same validator, and the deferred run returns without calling `validate`. The check compares the validator by identity and the path with `equals`, with null handled explicitly.

This skip must not swallow explicit requests. `setSelection` is how a caller says "validate now with this checker", and today it always validates. Calling it again with the same checker is a legitimate way to re-check a file that changed on disk. So `setSelection` keeps calling `refreshSelectedModel` directly, unconditionally. It also stops any pending timer first, so a deferred run cannot follow immediately and redo the same work. `refreshSelectedModel` itself stays unconditional as well, because it is protected and subclasses may call it expecting a real validation. The skip lives only in a new private method that the timer calls.

`clearSelectedModel` resets the recorded path and validator and stops the timer. After a clear, the next deferred run must validate for real. Also, a pending run started before the clear should not bring back a model the caller just discarded. When `setSelection(null)` goes through this path, `selection` is already null. In any case the deferred method returns early when no validator is set.

The part callers can notice is `getSelectedModel`. With the debounce, `selectedModel` can briefly describe an older path. `StartMergeDialog` reads `getSelectedModel` to decide what to do with each row, and `FileSelector` calls `setPath` programmatically. A stale answer there would be a real bug. So `getSelectedModel` first checks whether the timer is running, and if so runs the pending validation synchronously before returning. The model handed out therefore always matches the current text, as it does today.

One ordering detail changes. Today the change listeners run before the refresh, so a listener that reads `getSelectedModel` during notification sees the previous result. Now such a read flushes the pending validation and sees the result for the new text, which is arguably more correct. In that case the debounce gives no saving for that particular change, but behaviour stays correct. Whether any listener actually does this still has to be checked. The dialog probably reads the model on its own schedule.

Construction needs some care. `pathField` is created by the overridable `createPathField` before the listener is attached, and no document events reach the selector until `addDocumentListener` runs in the constructor. I create the timer before that registration, so `validationTimer` is always set when `fireChangeListeners` can first run. The field is final and assigned exactly once. Subclass overrides of `createPathField` do not touch it.

Comments need fixing too. The Javadoc on `selection` says every document change re-runs the validator through `refreshSelectedModel`, which is no longer true. The comment on `selectedModel` should say the value may lag the text until the deferred run, and that `getSelectedModel` brings it up to date. The `setSelection` comment gains the note that it cancels any pending deferred validation.

Two examples. First, with a validator set, the user types "a.xml" into an empty field. Today there are five document changes and five calls to `validate`, for "a", "a.", "a.x", "a.xm" and "a.xml", each followed by a label update. With the new code the five changes restart the timer five times. One validation of "a.xml" runs 300 milliseconds after the last keystroke, and the label is updated once.

Second, `setPath("/m/x.xml")` replaces "/m/y.xml". The text field probably reports a removal and then an insertion. Today that is one refresh on the empty text, which gives a null model without a `validate` call, then a full validation of the new path. Now both events collapse into one deferred validation. If a caller reads `getSelectedModel` right after `setPath`, the flush produces the same fresh result it would get today.

Tests should pin down several things. Several rapid `setPath` calls followed by `getSelectedModel` should invoke a counting validator once, for the final path only. `setSelection` should still validate immediately, and again when called twice with the same checker. Changing the text and changing it back before the timer fires should produce no new `validate` call. `setSelection(null)` should leave `getSelectedModel` null, even while a deferred run is pending. The existing rule that an empty path yields a null model without consulting the validator should still hold, since that logic in `refreshSelectedModel` is unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -9,6 +11,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
@@ -35,15 +38,29 @@
 	protected final MergeSide2 flavor;
 
 	/**
-	 * Validator for the current path; while set, every document change re-runs it through
-	 * refreshSelectedModel.
+	 * Validator for the current path; while set, document changes schedule a deferred re-run
+	 * through refreshSelectedModel once typing pauses.
 	 */
 	protected ValidationChecker selection = null;
 	
 	/**
-	 * Result of the last validation; null when no validator is set or the path is empty.
+	 * Result of the last validation; null when no validator is set or the path is empty. It may
+	 * lag the path text until the deferred validation runs; getSelectedModel brings it up to date.
 	 */
 	protected ValidationResult selectedModel = null;
+
+	/**
+	 * Delay in milliseconds between the last document change and the validation it triggers.
+	 * Each change restarts the delay, so a burst of keystrokes is validated only once.
+	 */
+	static final int VALIDATION_DELAY_MS = 300;
+
+	/** Single-shot timer running the deferred validation on the event dispatch thread. */
+	private final Timer validationTimer;
+
+	/** Path and validator of the last validation run, used to skip repeating the same check. */
+	private String lastValidatedPath = null;
+	private ValidationChecker lastValidatedSelection = null;
 
 	/**
 	 * Raw set of DocumentListener; duplicates are ignored and notification order is not defined.
@@ -72,6 +89,13 @@
 		toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		TextUndoSupport.forComponent(pathField.getTextField());
+		// Created before the document listener is registered, so it exists for the first change.
+		validationTimer = new Timer(VALIDATION_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				validateIfChanged();
+			}
+		});
+		validationTimer.setRepeats(false);
 		pathField.getDocument().addDocumentListener(this.documentListener);
 		messageLabel = new JLabel();
 		messageLabel.setVisible(false);
@@ -170,7 +194,7 @@
 		return toolBar;
 	}
 
-	/** Notify all selection listeners. */
+	/** Notify all selection listeners and schedule a deferred revalidation of the path. */
 	private void fireChangeListeners() {
 		// Send change event to all selection change listeners
 		ChangeEvent e = new ChangeEvent(this);
@@ -178,16 +202,34 @@
 			((ChangeListener) it.next()).stateChanged(e);
 		}
 
+		// Restarting the timer coalesces rapid changes into a single validation.
 		if (this.selection != null)
-			refreshSelectedModel(this.selection);
+			validationTimer.restart();
+	}
+
+	/**
+	 * Runs the deferred validation, skipping it when neither the path nor the validator has
+	 * changed since the last validation.
+	 */
+	private void validateIfChanged() {
+		validationTimer.stop();
+		if (this.selection == null)
+			return;
+		final String path = getPath();
+		final boolean samePath = (path == null) ? this.lastValidatedPath == null
+				: path.equals(this.lastValidatedPath);
+		if (samePath && this.selection == this.lastValidatedSelection)
+			return;
+		refreshSelectedModel(this.selection);
 	}
 
 	/**
 	 * Passing null clears the selected model and the message; otherwise the current path is
-	 * validated at once.
+	 * validated at once. Any pending deferred validation is cancelled.
 	 */
 	public void setSelection(ValidationChecker selection) {
 		this.selection = selection;
+		validationTimer.stop();
 		if (selection == null) {
 			clearSelectedModel();
 		} else {
@@ -199,17 +241,28 @@
 	 * An empty path gives a null model without calling the validator.
 	 */
 	protected void refreshSelectedModel(ValidationChecker selection) {
+		final String path = getPath();
 		final FileSubsystemSpec spec = getModelFile();
 		this.selectedModel = (spec == null) ? null : selection.validate(spec);
+		this.lastValidatedPath = path;
+		this.lastValidatedSelection = selection;
 		updateFromSelection();
 	}
 
 	protected void clearSelectedModel() {
+		validationTimer.stop();
 		this.selectedModel = null;
+		this.lastValidatedPath = null;
+		this.lastValidatedSelection = null;
 		updateFromSelection();
 	}
 
+	/**
+	 * Runs any pending deferred validation first, so the result always matches the current path.
+	 */
 	public ValidationResult getSelectedModel() {
+		if (validationTimer.isRunning())
+			validateIfChanged();
 		return this.selectedModel;
 	}
 
